The complaint screen sends whatever is in the box the moment the submit button is tapped. An empty box still goes to the server as a blank complaint. Text far past the 200-character counter is posted unchanged, even though the counter turns red. Tapping twice while the first request is still running posts the same complaint twice.

Submitting should refuse empty or over-long text and tell the user why in a toast. The button should stay locked, with visible feedback, until the server answers or the request fails. The counter should be correct from the moment the screen opens.

Today the submit button reads the trimmed text of etSuggestion twice and puts it into a TreeMap as both msg_title and msg_content, next to user_id and a fixed msg_type of "0". It then enqueues getAdvise through Retrofit. Nothing checks the text first and nothing records that a request is already in flight. The only feedback is the toast in onResponse or onFailure.

The TextWatcher in initParams shows the character count and turns tvLimit to colorAccent at 200 or more. The existing comment says plainly that it only recolours and does not cut the text. So the 200 limit is advertised to the user but never enforced anywhere. Someone can type 350 characters, see a red "350/200", and still send all of it.

Three problems sit in that one click handler. First, an empty or whitespace-only box produces a request whose msg_title and msg_content are both "", because trim() turns "   " into an empty string. Second, text over the limit goes out as it is. Third, a second tap before the callback arrives builds a new map and enqueues a second identical call. There is also a smaller gap: the counter text only appears after the first keystroke, because onTextChanged is the only place that writes it. Until then tvLimit shows whatever the layout declares, and I can't rely on that being "0/200".

I want one submission flow that validates, locks, sends and unlocks. I will keep the request code where it is, inside the btn_submit case, and put guard steps before it. I could move the whole Retrofit call into a separate method. But the map building and the callbacks are fine as they are, and leaving them in place keeps the parameter names, the TreeMap ordering and the toast texts exactly as the server and users know them.

For the limit, I will introduce a MAX_LENGTH constant of 200. Both the counter and the validation will read it, so the two can never drift apart. The counter drawing moves out of the anonymous TextWatcher into an updateLimit(int) method. The watcher then just passes TextUtils.isEmpty(s) ? 0 : s.length(). initParams calls the same method once with the current text length before attaching the watcher, so the screen opens showing "0/200" in baseTextColor. The recolouring rule stays at length >= MAX_LENGTH. I move the explaining comment along with it and amend it to say the limit is now enforced on submit.

Validation goes into checkContent(String). It receives the already trimmed text, so whitespace-only input counts as empty. An empty string shows a toast asking for content and returns false. A string longer than MAX_LENGTH shows a toast naming the limit and returns false. The comparison is strictly greater than, so exactly 200 characters may be sent. At 200 the counter is already accent-coloured, but that matches the current colour rule, which warns at the limit rather than past it.

One subtlety: the counter counts the raw text, while validation counts the trimmed text. Take 195 letters followed by 10 spaces. The counter shows "205/200" in the accent colour. Submission still succeeds, because trim() leaves 195 characters, and those 195 characters are exactly what is sent. I think this is correct, since the limit should apply to what the server receives.

For the duplicate taps, I add an isSubmitting flag and a setSubmitting(boolean) method. It sets the flag, disables or enables btnSubmit, and swaps the label to "提交中..." while a request is in flight. The original label comes from the layout. initView captures it in submitText right after the listener is attached, and setSubmitting restores it afterwards, so I don't hard-code a button text I don't own.

Disabling the button covers normal touches. The click handler still checks isSubmitting first and breaks out, because View.performClick invokes the listener even on a disabled view. A programmatic click, or a test calling performClick, would otherwise get through.

Both callbacks call setSubmitting(false) before showing their toast. onResponse is reached for any HTTP reply, including a null body on a non-success code. onFailure is reached on transport errors. Between them every enqueued call unlocks the button exactly once.

I am not trying to detect a successful submission to clear the box or close the screen. The only thing this code reads from BaseBean is getMessage(), and I don't want to guess at a status field. So the server's message still decides what the user reads, as now.

Two examples. With the box left as three spaces, today the tap posts msg_title "" and msg_content "" and shows whatever message the server returns. Afterwards no request is made: checkContent sees an empty string and toasts "请输入投诉建议内容". With 250 letters typed, today the counter shows "250/200" in the accent colour and all 250 letters are posted. Afterwards the counter looks the same, but the tap toasts "投诉建议不能超过200字" and the button stays enabled so the user can shorten the text. With 57 letters, both versions post the 57 letters as title and content. The difference is that afterwards the button reads "提交中..." and is disabled until the callback runs.

Other code creates this activity through Robolectric with setup(), which runs init. That still works, because initView runs before initParams, and initParams now reads etSuggestion and tvLimit immediately through updateLimit. The ordering comment in init stays true. The header comment at the top of the class describes the submit behaviour, so I will amend it to mention the refusal toasts and the locked button.

A test should pin down several things. The counter reads "0/200" right after setup. performClick with empty or whitespace-only text enqueues nothing and shows the empty-text toast. 201 trimmed characters are refused, and 200 are accepted. After an accepted click the button is disabled and a second performClick is ignored. After either callback the button is enabled again and shows its original label.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint or suggestion and sends it to the server. BaseActivity obtains the layout
  * from setLayout and then runs init, which binds views before initParams attaches the live
- * character counter. The submit button builds a key-sorted parameter map from the logged-in user
- * id and the trimmed text, posts it through a Retrofit service, and reports the result in a toast.
+ * character counter. The submit button refuses empty text or text over the limit with a toast,
+ * then builds a key-sorted parameter map from the logged-in user id and the trimmed text, posts it
+ * through a Retrofit service with the button locked until the reply, and reports the result in a
+ * toast.
  */
 package com.bradano.yongchihui.activity.shop;
 
@@ -38,6 +40,12 @@
     protected EditText etSuggestion;
     protected TextView tvLimit;
     protected Button btnSubmit;
+    // Maximum number of characters accepted for one submission.
+    private static final int MAX_LENGTH = 200;
+    // True while a request is in flight, so repeated taps do not post the same text twice.
+    private boolean isSubmitting = false;
+    // Label from the layout, restored once a request finishes.
+    private CharSequence submitText;
     @Override
     public int setLayout() {
         return R.layout.activity_suggestion;
@@ -70,9 +78,11 @@
         tvLimit = (TextView) findViewById(R.id.tv_limit);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
     }
 
     private void initParams() {
+        updateLimit(etSuggestion.getText().length());
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,15 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows characters out of 200, e.g. "57/200", and switches to the
-                // accent colour at 200 or more; it only recolours and does not cut the text.
-                int length = TextUtils.isEmpty(s) ? 0 : s.length();
-                tvLimit.setText(length + "/200");
-                if (length >= 200) {
-                    tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.colorAccent));
-                } else {
-                    tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.baseTextColor));
-                }
+                updateLimit(TextUtils.isEmpty(s) ? 0 : s.length());
             }
 
             @Override
@@ -99,21 +101,69 @@
         });
     }
 
+    /**
+     * The counter shows characters out of MAX_LENGTH, e.g. "57/200", and switches to the accent
+     * colour at MAX_LENGTH or more; it only recolours and does not cut the text, the limit is
+     * enforced when submitting.
+     */
+    private void updateLimit(int length) {
+        tvLimit.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.colorAccent));
+        } else {
+            tvLimit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.baseTextColor));
+        }
+    }
+
+    /**
+     * Checks the trimmed text before it is sent and explains in a toast why it is refused.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(activity, "请输入投诉建议内容");
+            return false;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.showToast(activity, "投诉建议不能超过" + MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button while a request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // performClick reaches here even on a disabled button, so the flag is checked too.
+                if (isSubmitting) {
+                    break;
+                }
+                String content = etSuggestion.getText().toString().trim();
+                if (!checkContent(content)) {
+                    break;
+                }
+                setSubmitting(true);
                 // TreeMap keeps the parameters ordered by key.
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("user_id", BaseApplication.user_id);
                 map.put("msg_type", "0");
                 // The same trimmed text is sent as both title and content, with msg_type fixed at
                 // "0".
-                map.put("msg_title", etSuggestion.getText().toString().trim());
-                map.put("msg_content", etSuggestion.getText().toString().trim());
+                map.put("msg_title", content);
+                map.put("msg_content", content);
                 RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).getAdvise(map).enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        setSubmitting(false);
                         // Retrofit yields a null body for non-success HTTP codes, which shows the
                         // generic failure text; otherwise the server's own message is shown.
                         if (response.body() != null) {
@@ -125,6 +175,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        setSubmitting(false);
                         // Reached on transport errors such as no connection, where no response was
                         // received.
                         ToastUtil.showToast(activity, "提交失败，请检查网络");
